The change-number screen sends whatever is in the phone field. An empty field still triggers a code request. A new number equal to the current one is accepted. A submit with an empty code field goes to the server as well.

The screen also allows a mismatch: a code can be requested for one number, the field edited, and the code submitted for another number. It does not notice this.

The screen should catch these cases itself and tell the user with a short message, before anything is sent. Requests that are valid today should behave exactly as now.

Today the code-button listener trims the text of etPhone and passes it directly to mViewModel.sendAuthCode(mobile, 999). The submit listener reads the same field plus etAuthCode and calls changePassword with the stored old number, the typed new number and the code. Neither listener looks at what it read. An empty field becomes a send for "". A new number that equals the `mobile` field is sent as a change to the same number. An empty code is submitted. The only local gate is NoDoubleClickListener, and that only throttles taps. Each of these mistakes therefore costs a round trip and, for the send, an SMS and a 60-second lockout of the button once getAuthCodeSent() reports true.

The number-mismatch case needs more than a per-field check. A user can request a code for one number, fix a typo in etPhone while the countdown runs, and press submit. The code was sent to the first number, but changePassword receives the second. The screen keeps no record of where the code went, so it cannot notice.

I want one helper that judges the typed new number and is used by both listeners. It rejects an empty string. It also rejects a string equal to the stored old number, because changing to the same number is pointless. On rejection it shows a short Toast and returns false. I use Toast and TextUtils directly because they are part of the platform and need nothing from the base class. That means two new imports.

The messages are inline Chinese literals, matching the two Chinese comments in the file. I am not guessing at resource ids that may not exist.

I keep the format check deliberately loose and do not enforce a digit pattern. The server's rules for what counts as a valid number are not stated here, and a wrong regex would block real numbers.

For the mismatch, I add a private field that remembers the number the last code request was made for. It is set in the send listener after the helper accepts the number. On submit, if that field is set and differs from the current text, the user is told to request a new code and nothing is sent. If no code was requested in this screen, the field is null and the check does not apply. That keeps a submit possible when the code came some other way.

Storing the number at click time rather than in startCountDown is simpler, and it is good enough. If the send failed, the recorded number still matches what the user sees. A later submit for that same number is no worse than today.

The submit listener also refuses an empty auth code. The code text stays untrimmed as before, so a whitespace-only code still passes. I leave that alone rather than change what reaches changePassword for valid input.

Some edge cases follow from the stored number. When no doctor is stored, `mobile` stays "". An empty typed number is already caught by the first test, so the equality test never wrongly blocks a real number. If getMobile() returned null, newMobile.equals(null) is simply false.

Two examples show the send listener. With etPhone holding "  " and the number stored as 13800000000, the trimmed string is "" and today sendAuthCode("", 999) runs. Afterwards a toast appears and no request is made. With etPhone holding "13800000000", the same as the stored number, today the code is sent. Afterwards the "same number" toast appears instead.

Two more examples show the submit listener. Requesting a code for 13900000000, then editing the field to 13900000001 and submitting, today calls changePassword(old, "13900000001", code). Afterwards it stops with the re-request message. A normal flow with an unchanged number and a filled code reaches sendAuthCode and changePassword with exactly the same arguments as before.

Nothing else needs to change. The public `mobile` field, the timer and the observers keep their behaviour, and the activity still builds under Robolectric as it does today. A test should pin down several things. A blank number must not reach sendAuthCode. A number equal to the stored one is refused. An empty code blocks submit. Editing the number after a request blocks submit, while the untouched flow still calls changePassword.

@@ -7,8 +7,10 @@
 package com.cylefen.doctor.main.activity;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +31,11 @@
      * stored.
      */
     public String mobile = "";
+
+    /**
+     * Number the last code request in this screen went to; null until a code is requested.
+     */
+    private String codeRequestedMobile = null;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,22 @@
             countDownTimer.start();
         }
     }
+
+    /**
+     * Checks the typed new number before it is used: it must not be empty and must differ from the
+     * stored old number. Shows a toast and returns false when the number cannot be used.
+     */
+    private boolean checkNewMobile(String newMobile) {
+        if (TextUtils.isEmpty(newMobile)) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newMobile.equals(mobile)) {
+            Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     @Override
     public void initData() {
         mViewModel.getAuthCodeSent().observe(this, this::startCountDown);
@@ -92,6 +115,10 @@
             public void onNoDoubleClick(View v) {
                 // The code goes to the number typed here, trimmed.
                 String mobile = mBinding.etPhone.getText().toString().trim();
+                if (!checkNewMobile(mobile)) {
+                    return;
+                }
+                codeRequestedMobile = mobile;
                 // Passes the same 999 value that ChangeSmSActivity uses for its send.
                 mViewModel.sendAuthCode(mobile, 999);
             }
@@ -101,6 +128,18 @@
             public void onNoDoubleClick(View v) {
                 String mobile = mBinding.etPhone.getText().toString().trim();
                 String authCode = mBinding.etAuthCode.getText().toString();
+                if (!checkNewMobile(mobile)) {
+                    return;
+                }
+                // A code requested here only fits the number it was sent to.
+                if (codeRequestedMobile != null && !codeRequestedMobile.equals(mobile)) {
+                    Toast.makeText(ChangeMobileActivity.this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(authCode)) {
+                    Toast.makeText(ChangeMobileActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The local mobile is the new typed number and shadows the field, so the stored
                 // old number is reached through ChangeMobileActivity.this.mobile. The auth code is
                 // passed without trimming.
